The JDBC importer declares itself as a plugin with several nodes, yet when asked for the names, tooltips, descriptions and icons of its sub views it always answers null, which means it has none. The plugin does recognise a JDBC node by name when the engine is chosen, so it handles a node it never announces.

Once initialized, the importer should report its JDBC node through all four queries, with entries that line up. The reported name must be the one that selects the JDBC engine. Engine selection itself must behave as it does today.

JDBCImporter implements MultipleNodeInterface, and that interface asks for four parallel pieces of information about sub views: descriptions, icons, tooltips and names. All four methods here are a bare return null, and their own comments say that null means no subviews. Anything that asks this plugin for its nodes is told that there is nothing to present.

That answer contradicts the rest of the class. updateEngineName compares the selected node's name with the text under JDBCImporter.Name.JDBC.txt and, on a match, takes the engine from JDBCImporter.description.JDBC.notrans. So the class knows one node quite well: it has a name for it and an engine to go with it. SourceDesigner also matches a node name against the same key and creates this importer, so the name already has a meaning in the program. What is missing is the plugin saying so itself.

The beginnings of an answer are already in the class. Four private lists, for names, tooltips, descriptions and icons, are declared on a single line, and the getters ignore them. I want to use those fields, because their names correspond one to one with the four methods, and introducing some other structure beside them would leave the class more confusing than it is now.

The main design question is where the facts about a node live. I could add four literals to four lists in initPlugin and leave updateEngineName with its own two literals. That works for one node, but the name a user picks and the name the engine choice tests would then be written in separate places, free to drift apart. I prefer a small static table of resource keys, one row per node, with columns for name, tooltip, description and icon. The lists are filled from it, and the engine choice searches it.

Holding keys and not resolved texts in that table matters for the order of events. updateEngineName today needs nothing from initPlugin for its comparison; it goes straight to the bundle. If I made it search m_NameList, calling it on an importer that has not been initialized would fail on a null list. Searching the static table through the bundle keeps that path independent of initialization.

For the getters I accept the dependency on initPlugin. Before it runs the fields are null, so the getters return null exactly as they do now, and the comments should say that this is what null means from here on. The fields must also stay without initializers: if a superclass constructor happened to call initPlugin, an explicit null or empty list on the field would wipe out what had just been filled in.

initPlugin could run more than once on the same object. If the lists were created once and only appended to, a second run would report the JDBC node twice. Creating four new lists at the start of each fill avoids that, and it also means a list handed out earlier is not altered by a later initialization.

The choice of keys is limited to texts and images this class already loads, so no resource file has to change. The name is JDBCImporter.Name.JDBC.txt, and the tooltip is the plugin's own JDBCImporter.ToolTip.txt, which suits a plugin with a single node. For the description I take JDBCImporter.description.JDBC.notrans. Its key calls it a description, but updateEngineName stores it as the engine, so whoever displays it will show an untranslated engine value. I think that is acceptable, and it keeps the description and the engine as one value.

The icon is the least certain choice. SourceDesigner.ConnectInfo.image is the picture for the connection step, and it is the closest existing image to the idea of a JDBC source. It is probably drawn for a wizard page, so its size wherever sub views are displayed still has to be checked. Returning null from the icon query alone would be worse, because by the interface's own wording that claims there are no subviews while the other three methods say there is one.

As an example, suppose the name text is "JDBC". After initPlugin, getNames returns null under the present code, and so do the other three. With the table in place, getNames returns a list of size one holding "JDBC", getToolTips and getDescriptions each return one string, and getIcons returns one ImageIcon. Index 0 in every list refers to the same node.

Now take updateEngineName with the selected node "jdbc", under the same assumption. Today equalsIgnoreCase succeeds and m_strEngine becomes the text under the description key before it is stored as ENGINETYPE. The search ignores case in the same way, finds row 0 and reads the same key, so the stored value is identical. With a selected node such as "Other", the present condition is false and the inherited engine is stored untouched; the search gives -1 and the assignment is skipped, with the same outcome. A null node name throws today on the equalsIgnoreCase call, and it still throws inside the search, because the table has a row to compare against. I keep that, since silently storing some engine for a missing selection would be a different behaviour that nobody asked for.

setName deserves a word in its comment. It replaces the plugin's display name, and once nodes are reported a reader may expect it to rename the node as well. It must not, because the engine choice matches on the resource text; a renamed node would no longer select the JDBC engine. I only document this, as the method's body is already right.

The effect a caller notices is that code which treated this plugin as having no subviews now receives one. That is the point of the work, but whatever presents plugins will probably show a JDBC node where it showed only the plugin before. Since EngineDesigner and SourceDesigner both create this importer directly, it is worth checking that neither ends up offering the same choice twice.

A test should pin down a few things. After initPlugin the four lists are non-null and equal in size, and the first name equals the resource text. Passing that reported name back as the selected node must store the reported description as ENGINETYPE, which ties the announcement to the behaviour. Initializing twice must still give one entry per list. Finally, updateEngineName on an importer that was never initialized should choose the same engine as on an initialized one, and an unknown node should leave the inherited value in place.

@@ -12,12 +12,38 @@
 /**
  * Wizard plugin for importing JDBC tables. It reuses the SAS importer with a library tab, a tables
  * tab and a finish tab.
+ * <p>
+ * The plugin reports its nodes through the MultipleNodeInterface methods. Each node is described by
+ * one row of NODE_KEYS, which also decides the engine that is used when the node is selected.
  */
 public class JDBCImporter extends SASImporter implements MultipleNodeInterface
 {
     private static WAdminResource bundle = WAdminResource.getBundle(JDBCImporter.class);
 
-    private ArrayList m_NameList, m_ToolTipList, m_DescriptionsList, m_ImageIconList;
+    // Columns of NODE_KEYS
+    private static final int NODE_NAME = 0;
+    private static final int NODE_TOOLTIP = 1;
+    private static final int NODE_DESCRIPTION = 2;
+    private static final int NODE_ICON = 3;
+
+    // The nodes of this plugin, one row of resource keys for each. The description of a node is also
+    // the engine that updateEngineName stores for it.
+    private static final String[][] NODE_KEYS =
+    {
+        {
+            "JDBCImporter.Name.JDBC.txt",
+            "JDBCImporter.ToolTip.txt",
+            "JDBCImporter.description.JDBC.notrans",
+            "SourceDesigner.ConnectInfo.image"
+        }
+    };
+
+    // The same index refers to the same node in all four lists. They are null until initPlugin fills
+    // them, and have no initializers so that nothing can reset them after that.
+    private ArrayList m_NameList;
+    private ArrayList m_ToolTipList;
+    private ArrayList m_DescriptionsList;
+    private ArrayList m_ImageIconList;
 
     /**
      * Initialize instance variables
@@ -45,6 +71,8 @@
 
         m_name = bundle.getString("JDBCImporter.pluginname.txt");
         m_tooltip = bundle.getString("JDBCImporter.ToolTip.txt");
+
+        buildJDBCNodeLists();
 
     }
 
@@ -107,39 +135,66 @@
     }
 
 	/**
-	 * return an ArrayList of String descriptions of all the sub views
-	 * @return an ArrayList of Strings.  null means no subviews
+	 * Fills the four node lists from NODE_KEYS, with one entry per node in each list. New lists are
+	 * created on every call, so initializing the plugin again does not repeat a node.
+	 */
+	private void buildJDBCNodeLists()
+	{
+		m_NameList = new ArrayList();
+		m_ToolTipList = new ArrayList();
+		m_DescriptionsList = new ArrayList();
+		m_ImageIconList = new ArrayList();
+
+		for (int i = 0; i < NODE_KEYS.length; i++)
+		{
+			String[] keys = NODE_KEYS[i];
+
+			m_NameList.add(bundle.getString(keys[NODE_NAME]));
+			m_ToolTipList.add(bundle.getString(keys[NODE_TOOLTIP]));
+			m_DescriptionsList.add(bundle.getString(keys[NODE_DESCRIPTION]));
+			m_ImageIconList.add(bundle.getImageIcon(keys[NODE_ICON]));
+		}
+	}
+
+	/**
+	 * return an ArrayList of String descriptions of all the sub views. The description of a node is
+	 * the untranslated engine value that is used when the node is selected.
+	 * @return an ArrayList of Strings, in the order of getNames.  null means the plugin has not been
+	 * initialized
 	 */
 	public ArrayList getDescriptions()
 	{
-		return null;
+		return m_DescriptionsList;
 	}
 
 	/**
 	 * return an ArrayList of icons of all the sub views
-	 * @return an ArrayList of icons.  null means no subviews
+	 * @return an ArrayList of ImageIcons, in the order of getNames.  null means the plugin has not
+	 * been initialized
 	 */
 	public ArrayList getIcons()
 	{
-		return null;
+		return m_ImageIconList;
 	}
 
 	/**
 	 * return an ArrayList of tooltips of all the sub views
-	 * @return an ArrayList of Strings.  null means no subviews
+	 * @return an ArrayList of Strings, in the order of getNames.  null means the plugin has not been
+	 * initialized
 	 */
 	public ArrayList getToolTips()
 	{
-		return null;
-	}
-
-	/**
-	 * return an ArrayList of String names of all the sub views
-	 * @return an ArrayList of Strings.  null means no subviews
+		return m_ToolTipList;
+	}
+
+	/**
+	 * return an ArrayList of String names of all the sub views. These are the names that
+	 * updateEngineName recognizes as the selected node.
+	 * @return an ArrayList of Strings.  null means the plugin has not been initialized
 	 */
 	public ArrayList getNames()
 	{
-		return null;
+		return m_NameList;
 	}
 
 	/**
@@ -152,13 +207,32 @@
 	}
 
 	/**
-	 * sets the display name of the plugin, overriding whatever was in the properties
+	 * sets the display name of the plugin, overriding whatever was in the properties. The names of
+	 * the sub views are not changed, because the engine is chosen by matching them against the
+	 * properties.
 	 * @param name the new name of the plugin
 	 */
 	public void setName(String name)
 	{
 		m_name = name;
 	}
+
+
+    /**
+     * Finds the node of this plugin that has the given name. The match ignores case. The names are
+     * read from the properties and not from the node lists, so this also works before initPlugin.
+     * @param nodeName name of the node to look for, must not be null
+     * @return the row of the node in NODE_KEYS, or -1 if this plugin has no node of that name
+     */
+    private int findJDBCNode(String nodeName)
+    {
+        for (int i = 0; i < NODE_KEYS.length; i++)
+        {
+            if (nodeName.equalsIgnoreCase(bundle.getString(NODE_KEYS[i][NODE_NAME])))
+                return i;
+        }
+        return -1;
+    }
 
 
     /**
@@ -186,11 +260,12 @@
     public void updateEngineName(WAWizardDialog wizardDialog)
 	{
         String nodeName = (String)wizardDialog.getWizardData("SELECTEDNODE");
-		// A null selected node throws here. Any other node leaves the inherited engine value
-		// unchanged before it is stored.
-		if(nodeName.equalsIgnoreCase(bundle.getString("JDBCImporter.Name.JDBC.txt")))
+		// A null selected node throws in the search. A node that is not one of this plugin's own
+		// leaves the inherited engine value unchanged before it is stored.
+		int node = findJDBCNode(nodeName);
+		if(node >= 0)
 		{
-			m_strEngine = bundle.getString("JDBCImporter.description.JDBC.notrans");
+			m_strEngine = bundle.getString(NODE_KEYS[node][NODE_DESCRIPTION]);
 		}
 		wizardDialog.addWizardData("ENGINETYPE", m_strEngine);
 	}
